Resolving an entity's EntityType from its stored code is slower than it needs to be. Every lookup copies the full list of types and scans it, and this runs for every entity each time a note is displayed, converted or migrated. Make the lookup a direct constant-time step. Results must stay exactly the same, including the fallback to TEXT for unknown codes.

Today getRichText loops over EntityType.values() and returns the first constant whose getType() equals richTextform, falling back to EntityType.TEXT. Every call to values() returns a fresh copy of the enum's backing array, so each lookup allocates and then scans linearly. The call probably runs once per entity whenever an entity list is rendered, bound to views or walked during conversion. Long notes therefore create a steady stream of short-lived arrays and repeat the same search for a handful of codes.

The fix is a static table from code to type, built once when the class initialises, so getRichText becomes a single map lookup plus the TEXT fallback. I considered caching only the values() array in a static field. That removes the allocation but keeps the scan, and a table removes both with little more code. I use a HashMap keyed by Integer rather than an array indexed by code, because I don't want to assume anything about the range or density of the codes getType() returns. Boxing richTextform for the lookup is cheap, since small integers come from the Integer cache. An android.util.SparseArray would avoid boxing, but it would tie the class to framework stubs in plain JVM tests, and the class so far only uses android.os.

Preserving behaviour precisely is the main constraint. The linear search returns the first matching constant in declaration order, so while building the table I only insert a code if it isn't already present. If two types ever share a code, the earlier one still wins. An unknown code finds nothing and still yields TEXT. None of the is* predicates depend on getRichText, so isNormal keeps returning false for such a code, as the method comment says. The table is static, so it takes no part in Java serialization. serialVersionUID is explicit and no instance field changes, so stored entities load exactly as before. The map is populated during class initialisation and only read afterwards, which makes concurrent reads safe without locking. The method comment says the lookup searches linearly, so it must be reworded. The new code needs java.util.HashMap and java.util.Map imports.

As an example, an entity built with new BaseEntity(EntityType.IMAGE) has richTextform equal to IMAGE's code. The old code copies the array and walks it until it reaches IMAGE. The new code gets IMAGE straight from the table. For an entity whose setRichTextform received a code that, I assume, no type uses, such as 999, the old loop scans every constant and returns TEXT. The new lookup returns null from the map and then TEXT. The results are identical in both cases.

A test should iterate over every EntityType, construct a BaseEntity with it, and assert that getRichText returns that same constant. It should also set an unused code through setRichTextform and check that getRichText returns TEXT while isNormal stays false. If the enum ever gains duplicate codes, a further case should confirm that the first-declared constant is returned.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEntity implements Serializable {
     /**
@@ -340,16 +342,31 @@
     }
 
     /**
-     * Searches EntityType linearly for a matching code. A code set through setRichTextform that
-     * matches no type returns TEXT, while isNormal still returns false for it.
+     * Maps each type code to its EntityType, built once so getRichText neither copies the values
+     * array nor scans it on every call. When two types share a code, the one declared first wins,
+     * as with a search in EntityType.values() order.
+     */
+    private static final Map<Integer, EntityType> TYPES_BY_CODE = buildTypesByCode();
+
+    private static Map<Integer, EntityType> buildTypesByCode() {
+        EntityType[] values = EntityType.values();
+        Map<Integer, EntityType> map = new HashMap<>(values.length * 2);
+        for (EntityType value : values) {
+            Integer code = value.getType();
+            if (!map.containsKey(code)) {
+                map.put(code, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Looks the code up in a table built once from EntityType. A code set through setRichTextform
+     * that matches no type returns TEXT, while isNormal still returns false for it.
      */
     public EntityType getRichText() {
-        for (EntityType value : EntityType.values()) {
-            if (value.getType() == richTextform) {
-                return value;
-            }
-        }
-        return EntityType.TEXT;
+        EntityType type = TYPES_BY_CODE.get(richTextform);
+        return type != null ? type : EntityType.TEXT;
     }
 
     public boolean isImage() {
